On the practice result page, the practice-again button is meant to show the expired-day dialog once the day of the finished round has passed. Today it only checks whether the server and device clocks agree at the moment of the tap. A page left open past midnight therefore still relaunches yesterday's practice, while a user whose device date is wrong gets the expired dialog on the very day of the round. Expiry should depend on whether the server's date has moved on since the result page first opened, and this must survive the page being recreated.

The practice-again button relies on `isSameDay()` to choose between relaunching practice and showing the expired-day dialog. That function reads `ServerClock.getCurrentTimeMillis()` and `System.currentTimeMillis()` one after the other, turns each into a `DAY_OF_YEAR` and compares the two. Both values describe the present moment. Nothing in the comparison refers to the day the result belongs to, so the function answers whether the two clocks agree, not whether the day has passed.

Suppose the page opens at 22:00 on 3 March 2023 and the user taps the button at 09:00 on 4 March, with a correct device clock. The present lines compute 63 for the server and 63 for the device, return true, and practice is relaunched although the day is over. Now suppose the device date is one day slow and the tap comes at 22:05 on 3 March. The server gives 62, the device gives 61, and the user gets the expired-day dialog five minutes after the page opened.

What is missing is a reference point, so the page has to remember when it opened. I keep that as `openedAtMillis`, taken from the server clock when the activity is constructed, and `isSameDay()` compares it with the server's current time. In the first example this gives 62 against 63, hence false and the dialog. In the second it gives 62 against 62, hence true and a new round. The device's own date no longer influences the result, which is a deliberate change for users with a wrong clock.

An obvious alternative is to take the timestamp each time statistics arrive. However, `onResume` calls `viewModel.refresh()`, so returning to the page the next morning would probably deliver fresh statistics and move the reference to the new day. That would hide exactly the case I want to catch. Opening time is stable across refreshes. It is also close to the end of the round, because `AfterClassPracticeActivity` starts this page with an ordinary intent, presumably when the round is complete.

A page left overnight is also a likely candidate for being destroyed and recreated by the system. If the field were simply initialised again, the recreated page would take the new day as its reference and the bug would return. I therefore write the value in `onSaveInstanceState` and read it back in `delayInit`, which already receives `savedInstanceState`. The read uses the field's current value as its default, so a bundle without the key still leaves a sensible time rather than zero. This assumes that the base class calls `delayInit` before the state can be saved again, which is probably so but should be checked.

While rewriting the comparison I also include `Calendar.YEAR`. Day of year alone cannot tell 3 March 2022 from 3 March 2023, since both are day 62. That mattered little when two nearly simultaneous readings were compared, but now the two times can lie arbitrarily far apart. Around New Year the result stays right: 31 December against 1 January differs in both fields. The calendars still use the device's default time zone, as they do now, so a user's midnight remains local midnight.

One boundary remains. A round that starts before midnight and finishes after it opens this page on the new day, so the button treats the result as belonging to the new day. The page knows only its own opening time, and passing in the round's start would mean changing the caller, so I leave that case alone. The header comment and the comment on `isSameDay()` both describe the comparison between server and device, so both need to be rewritten.

A test should control the server clock and pin four cases: a tap later on the same day relaunches practice, a tap after midnight shows the dialog, a device date that is off by one changes nothing, and a page recreated after midnight from saved state still shows the dialog. A refresh on resume after midnight should also leave the outcome expired, because that is the path most users would take.

@@ -3,7 +3,7 @@
  * loads for the course_id extra. delayInit restyles the root view, starts the load, subscribes
  * StatisticsObserver and wires the finish button. onResume asks for a refresh each time the page
  * comes forward. Each emission sets the result image, the styled counts and the practice-again
- * button. That button checks that server and device clocks fall on the same day of year, then
+ * button. That button checks that the server date is still the one this page opened on, then
  * either relaunches practice or shows an expired-day dialog.
  */
 package com.zenletia.galtabex.lesson.practice.ui
@@ -54,6 +54,17 @@
      * flows unchanged into loadStatistics, outgoing intents and event params.
      */
     private val courseId by lazy { intent.getStringExtra("course_id") }
+
+    /**
+     * Server time at which this page first opened. It marks the day the result belongs to, so it
+     * is not touched by refreshes and is carried over when the page is recreated.
+     */
+    private var openedAtMillis: Long = ServerClock.getCurrentTimeMillis()
+
+    companion object {
+        private const val KEY_OPENED_AT = "opened_at_millis"
+    }
+
     override fun getContentId(): Int {
         return R.layout.after_class_practice_spacial_word_result_layout
     }
@@ -88,6 +99,10 @@
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
+        // A recreated page keeps the time it first opened, even if midnight has passed since.
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT, openedAtMillis)
+        }
         rootViewGroup.findViewById<View>(R.id.title_bar_shadow_view).setViewGone()
         rootViewGroup.setBackgroundResource(R.drawable.after_class_spacial_word_result_bg)
         rootViewGroup.setPadding(0, 0, 0, 0)
@@ -121,6 +136,11 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAtMillis)
     }
 
     override fun onResume() {
@@ -172,20 +192,17 @@
     }
 
     /**
-     * Both timestamps are read in the device's default calendar and time zone and compared only by
-     * day of year. For example, server 23:59 on Dec 31 against device 00:01 on Jan 1 gives 365
-     * against 1, so false.
+     * Tells whether the server clock is still on the day this page first opened. Both times are
+     * read in the device's default calendar and time zone and compared by year and day of year;
+     * the device's own date plays no part.
      */
     private fun isSameDay(): Boolean {
-        val serverT = ServerClock.getCurrentTimeMillis()
-        val localT = System.currentTimeMillis()
-        val calendarS = Calendar.getInstance()
-        calendarS.timeInMillis = serverT
-        val serverDay = calendarS.get(Calendar.DAY_OF_YEAR)
-        val calendarL = Calendar.getInstance()
-        calendarL.timeInMillis = localT
-        val localDay = calendarL.get(Calendar.DAY_OF_YEAR)
-        return serverDay == localDay
+        val calendarOpened = Calendar.getInstance()
+        calendarOpened.timeInMillis = openedAtMillis
+        val calendarNow = Calendar.getInstance()
+        calendarNow.timeInMillis = ServerClock.getCurrentTimeMillis()
+        return calendarOpened.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) &&
+            calendarOpened.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun pageInfo(): PageInfo? {
